The cart screen can go stale when the user leaves it and comes back. If the cart was empty, the empty view is shown and never goes away, even after products have been added elsewhere. Coming back also leaves the old total and the old rows in place, because only the emptiness check is repeated. On every return, the screen should show what the cart manager currently holds: rows, total, and either the empty view or the normal content. The existing cart fragments should keep working unchanged, and the list should keep its scroll position.

The empty state in this fragment only works in one direction. `showEmptyIfNeed` tests `cart.isEmpty()` and calls `showEmptyView()` when that is true, and it has no branch for a cart that has items. Its own comment says that nothing hides the view again when items return. Once a subclass has swapped its layout to the empty look, that look therefore stays for the life of the view.

The second half of the problem is in `onResume`. It calls `showEmptyIfNeed()` and sets the title, but it does not recompute the total or rebind the rows. Only `update()` does those two things. If the cart changes while another screen is in front, nothing in `onResume` brings the total or the rows up to date.

A concrete case shows both faults. The user opens an empty cart, so `showEmptyView()` runs, then leaves for another screen, adds one product and comes back to the same fragment view. Under the present lines `cart.isEmpty()` is either false, in which case `onResume` does nothing but set the title, or still true because the fragment holds an outdated list. Either way the user sees the empty view over a cart that has one product in it. With the new lines the list is read again, its size is 1, the empty state is left, and the total and rows follow.

The list itself needs care. `cart` is assigned in `onViewCreated`, and both the adapter and the total rely on that one object. The manager probably returns a live list, since code that mutates the cart and then calls `update()` would make little sense otherwise, but I do not want the refresh to depend on that. So `refreshCart` asks the manager again and compares by identity with `!==`. If the object is the same, `update()` is enough. If it is a different object, `cart` is replaced and a new adapter is built over it, so the rows and the total still share one list.

I considered copying the new contents into the old list with `clear` and `addAll`. That is dangerous here, because if the manager does return the same object, clearing it empties the real cart. It would also cut the link between the fragment's list and the manager's. Replacing the reference has neither problem, and it only requires moving the adapter creation into a small function, `attachAdapter`, which `initRecycler` also uses. The layout manager and the item decoration stay in `initRecycler`, because adding the decoration a second time would double the spacing.

Setting a new adapter makes the recycler drop its rows and start again from the top. For a user who had scrolled down, that would be a new annoyance caused by the refresh. I save the layout manager's state before the swap and restore it afterwards. If the saved position no longer exists in a shorter list, `LinearLayoutManager` ignores it and lays out from the start. I could use `swapAdapter` and keep the existing view holders, but holders may keep references to the adapter that created them, so fresh holders are safer.

Next comes leaving the empty state. The obvious design is an abstract counterpart to `showEmptyView()`. `BlueberryCartFragment`, `SubstanceCartFragment` and `VioletCartFragment` all extend this class and implement `showEmptyView()`, so a new abstract member would break all three until each one was written. The base class can do the work itself, provided that showing the empty view is mostly a matter of view visibility, which is probable but still has to be checked in those subclasses.

So `updateEmptyState` records the visibility of the views below the fragment's root just before the first `showEmptyView()` call, and afterwards keeps only the entries whose visibility has changed. Suppose a subclass turns a button from `View.VISIBLE` to `View.GONE` and a message from `View.GONE` to `View.VISIBLE`. The map then holds the button with `VISIBLE` and the message with `GONE`. When items return, `restoreCartContent` writes those two values back and touches nothing else. A view that `showEmptyView()` left alone keeps whatever visibility it has been given since.

`restoreCartContent` is `protected open`, not private. A subclass whose empty state also changes a text, or adds views that did not exist when the visibilities were collected, can override it, call super and undo the rest. The default suits a plain visibility swap, so no existing subclass has to implement it.

Two parts of the view tree are left out on purpose. The root view itself is not recorded, because the fragment manager changes its visibility when a fragment is hidden or shown, and restoring an old value there could reveal a hidden fragment. The children of a `RecyclerView` are skipped as well, since rows are recycled and a remembered row view may stand for another product, or for none, by the time items return. The recycler view itself is recorded, because a subclass may well hide it.

Repeated calls matter too. At present `showEmptyView()` runs on every resume and every `update()` while the cart is empty, and I keep that, in case a subclass relies on it. Only the first call in an empty period records visibilities. Recording again on the second call would find no differences, and if that result replaced the first one, the way back would be lost. The `emptyStateShown` flag makes that distinction. It also ensures that `restoreCartContent` is called only when there is an empty state to leave, so an ordinary refresh of a filled cart never touches visibility.

The recorded views belong to one view hierarchy. If the fragment's view is destroyed while the fragment object survives, for example on the back stack, the flag would otherwise still be true when a new view is created, and the new view's visibilities would never be recorded. I therefore clear the map and reset the flag in `onDestroyView`, which also avoids holding on to dead views. When the new view resumes with an empty cart, it goes through the first-call path again.

On a first open, `onResume` now runs the full `update()` shortly after the view has been set up, so the total is set again and the rows are marked for rebinding once more. That is a small, harmless cost, and I prefer it to a flag that tracks whether this is the first resume. The title is still set last, as before. Because `update()` calls the same `updateEmptyState`, a cart that gains items while the screen is in front and then triggers `update()` also leaves the empty state.

A test should resume the fragment with an empty cart, add a product, pause and resume it, and check that each view changed by `showEmptyView()` has its earlier visibility, that the total covers one product and that the adapter works on the current list. It should do this once with the same list object and once with a different one. It should also resume twice while the cart is empty before adding the product, since that is where a second recording would do damage. A last case should destroy and recreate the view during the empty state and then repeat the return to a filled cart.

@@ -65,10 +65,18 @@
     private lateinit var recyclerAdapter: CartProductAdapter
     private lateinit var presenter: CartContract.Presenter
     /**
-     * Taken from the cart manager in onViewCreated and handed to the adapter; the total is summed
-     * from this same object.
+     * Taken from the cart manager in onViewCreated, checked again in onResume and handed to the
+     * adapter; the total is summed from this same object.
      */
     private lateinit var cart: ArrayList<ProductModel>
+    /**
+     * True from the first showEmptyView call until items return or the view is destroyed.
+     */
+    private var emptyStateShown = false
+    /**
+     * The views whose visibility showEmptyView changed, each with the visibility it had before.
+     */
+    private val replacedVisibility = LinkedHashMap<View, Int>()
     /**
      * Set in onCreate by casting the host activity, so this fragment must be hosted by a
      * MenuActivity or the cast throws ClassCastException.
@@ -82,7 +90,19 @@
 
     protected abstract fun setTitle(title: String)
 
+    /**
+     * Called on every refresh while the cart is empty, so it must be safe to call repeatedly.
+     */
     protected abstract fun showEmptyView()
+
+    /**
+     * Undoes showEmptyView once the cart has items again. The default gives every view the
+     * visibility it had before; override it and call super if showEmptyView changes more than
+     * the visibility of views in the layout.
+     */
+    protected open fun restoreCartContent() {
+        replacedVisibility.forEach { (child, visibility) -> child.visibility = visibility }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,11 +139,18 @@
         setTotalPrice()
     }
 
-    private fun initRecycler() {
+    /**
+     * Builds an adapter over the current cart object, so rows and total share one list.
+     */
+    private fun attachAdapter() {
         // The lambda lets the adapter trigger update() so the total and empty state follow its
         // changes.
         recyclerAdapter = CartProductAdapter(cart, menuController) { update() }
         recycler.adapter = recyclerAdapter
+    }
+
+    private fun initRecycler() {
+        attachAdapter()
         recycler.layoutManager = LinearLayoutManager(recycler.context)
         // The dimension comes back as a float pixel value and is truncated to an int for the
         // spacing.
@@ -141,9 +168,25 @@
     override fun onResume() {
         super.onResume()
         Timber.d("onResume")
-        showEmptyIfNeed()
+        refreshCart()
         val title = getString(R.string.MY_CART)
         setTitle(title)
+    }
+
+    /**
+     * Picks up changes made to the cart while another screen was in front.
+     */
+    private fun refreshCart() {
+        val currentCart = menuController.productCartManager.cart()
+        if (currentCart !== cart) {
+            Timber.d("refreshCart, cart list was replaced")
+            // A new adapter resets the scroll position, so it is carried over.
+            val scrollState = recycler.layoutManager?.onSaveInstanceState()
+            cart = currentCart
+            attachAdapter()
+            recycler.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        update()
     }
 
     override fun getPresenter(): BasePresenter = presenter
@@ -153,13 +196,46 @@
         EventBus.getDefault().unregister(this)
     }
 
-    /**
-     * Only ever shows the empty view; nothing here hides it again when items return.
-     */
-    private fun showEmptyIfNeed() {
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The recorded views die with this hierarchy; a new one starts outside the empty state.
+        replacedVisibility.clear()
+        emptyStateShown = false
+    }
+
+    /**
+     * Shows the empty view while the cart is empty and brings the content back when items return.
+     */
+    private fun updateEmptyState() {
         if (cart.isEmpty()) {
-            Timber.d("showEmptyIfNeed, cart is empty")
+            Timber.d("updateEmptyState, cart is empty")
+            // Only the first call sees the normal content, so only then is it recorded.
+            val before = LinkedHashMap<View, Int>()
+            if (!emptyStateShown) {
+                (view as? ViewGroup)?.let { collectVisibility(it, before) }
+            }
             showEmptyView()
+            before.filterTo(replacedVisibility) { (child, visibility) -> child.visibility != visibility }
+            emptyStateShown = true
+        } else if (emptyStateShown) {
+            Timber.d("updateEmptyState, cart has items again")
+            restoreCartContent()
+            replacedVisibility.clear()
+            emptyStateShown = false
+        }
+    }
+
+    /**
+     * Records the visibility of every view below parent. The parent itself is left out, since the
+     * fragment manager changes the root's visibility, and so are recycler rows, which are reused.
+     */
+    private fun collectVisibility(parent: ViewGroup, target: MutableMap<View, Int>) {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            target[child] = child.visibility
+            if (child is ViewGroup && child !is RecyclerView) {
+                collectVisibility(child, target)
+            }
         }
     }
 
@@ -173,7 +249,7 @@
      * Re-checks the empty state, recomputes the total, then rebinds every row.
      */
     fun update() {
-        showEmptyIfNeed()
+        updateEmptyState()
         setTotalPrice()
         recyclerAdapter.notifyDataSetChanged()
     }
